The red packet test covers only one way of not paying: it presses 确认支付 on the payment screen and gets an unpaid answer. A user who opens the payment screen and simply goes back also has not paid, and no test follows that path. A packet could slip into the group chat there without anything failing. Please cover leaving the payment screen with the back key, holding it to the same unpaid result and the same unchanged message count as the confirm path. The existing confirm case must keep all its checks.

The test takes a red packet as far as PayActivity, taps 确认支付 and expects RESULT_CANCELED. That is the only exit from the payment screen it exercises. Its opening comment promises that an unpaid result adds nothing to the chat, but the evidence behind that promise is one button. The back key is the other obvious way to end up unpaid, and probably the commoner one for somebody who changes their mind.

The two exits need not share code in the payment screen. The confirm button runs whatever the screen does to ask for payment, while the back key goes through onBackPressed, which an activity may override. If PayActivity came to set RESULT_OK on its way out through back, the present test would still pass, because it never goes that way. What the packet screen does with such a result is outside these lines, but it would probably treat it as paid, and that is the failure worth catching.

Everything before and after the exit is the same for both cases: a fresh app, a group, the message count taken before any tap, the route to the payment screen, and the checks that follow. So I keep the existing body as a shared method, checkUnpaid, and pass in the one step that differs. Copying the whole body into a second test would be simpler to write, but the two copies could drift apart and one of them could quietly lose a check. A boolean flag would also work, though a call reading checkUnpaid(true) says little about what happens, whereas a lambda shows the action at the test itself.

The step needs a type. java.util.function.Consumer is tempting, but its method declares no checked exception, and the test methods here already declare throws Exception. I can't tell from these lines whether tapText throws one, so a small private interface, PayStep, whose method declares throws Exception, avoids the question. It takes the PayActivity, because both steps act on it.

For the back case I call onBackPressed rather than finish. Calling finish would close the screen directly and skip any handling of the back key that PayActivity has, which is the very thing under test. Straight afterwards the step asserts that the activity is finishing. Without that, a payment screen that ignored back or opened a question first could still show RESULT_CANCELED, since that is the result an activity carries until it sets another. The test would then hand back a result from a screen that is still open. I expect PayActivity to close on back, but that has to be confirmed by running it.

Concretely, with the confirm step the new code does what the old code did: it taps 确认支付, then expects Activity.RESULT_CANCELED, which is 0. With the back step, the present lines have nothing to run at all. Under the new lines onBackPressed is called, isFinishing must be true, and the result must again be 0. Were the screen to answer RESULT_OK, which is -1, on back, the present test would stay green and the new case would fail on the result code comparison, before the packet screen is told anything.

Each case is its own test method, so a failure names the exit that broke and a fault in one does not keep the other from running. Each starts from freshApp and makes its own group, and the count is compared with one taken in the same run, so messages left over from the other case should not matter. Whether the support code resets shared state fully between two runs is probably settled by freshApp, though it deserves a look when the pair is first run together.

The comments have to follow. The opening description and the class comment speak of a single unpaid answer, and the remark about RESULT_CANCELED ties it to 确认支付. All three should now speak of both exits. The existing test keeps its name and its checks, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
- * Sends a red packet from a group chat as far as the payment screen, then checks that an unpaid
- * result adds nothing to the chat. The conversation's message count is taken before any tap and
+ * Sends a red packet from a group chat as far as the payment screen and leaves that screen without
+ * paying, once through its confirm button and once with the back key, then checks that the unpaid
+ * result adds nothing to the chat. In each case the message count is taken before any tap and
  * compared at the end. Any packet message that reached the conversation would make the two counts
  * differ.
  */
@@ -29,7 +30,8 @@
 
 /**
  * In a group chat, "+" then 红包: two packets of 1.00 make an order that goes to payment, whose
- * stand-in answers unpaid; no packet reaches the chat.
+ * stand-in answers unpaid, both when the payment is confirmed and when its screen is left with the
+ * back key; no packet reaches the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -37,6 +39,29 @@
 
     @Test
     public void redPacketStopsAtUnpaidPayment() throws Exception {
+        checkUnpaid(pay -> ChatTestSupport.tapText(pay.getWindow().getDecorView(), "确认支付"));
+    }
+
+    @Test
+    public void redPacketStopsWhenPaymentIsLeftWithBack() throws Exception {
+        checkUnpaid(pay -> {
+            pay.onBackPressed();
+            // RESULT_CANCELED is also what an open activity carries, so the screen has to be
+            // closing before its result says anything.
+            assertTrue(pay.isFinishing());
+        });
+    }
+
+    /** One way of leaving the payment screen without having paid. */
+    private interface PayStep {
+        void on(PayActivity pay) throws Exception;
+    }
+
+    /**
+     * Takes a red packet from a new group chat to the payment screen, leaves that screen by the
+     * given step and checks that the result is unpaid and the chat unchanged.
+     */
+    private static void checkUnpaid(PayStep leave) throws Exception {
         Application app = AccountTestSupport.freshApp();
         ChattingActivity chat = ChatTestSupport.makeGroup(app, ChatTestSupport.messagesTab(app));
         int before = EMChatManager.getInstance().getConversation(chat.chatId).getAllMsgCount();
@@ -58,8 +83,9 @@
         AccountTestSupport.settle(() -> shadowOf(packet).peekNextStartedActivity() != null);
 
         PayActivity pay = ChatTestSupport.next(packet, PayActivity.class);
-        ChatTestSupport.tapText(pay.getWindow().getDecorView(), "确认支付");
-        // RESULT_CANCELED after 确认支付 is the unpaid answer the rest of the test relies on.
+        leave.on(pay);
+        // RESULT_CANCELED is the unpaid answer the remaining checks rely on, whichever way the
+        // payment screen was left.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         ChatTestSupport.back(packet, pay);
         // The packet screen stays open after the cancelled payment instead of finishing.
